Syncing and updating quick notes can overlap, and whichever response is stored last wins. A slow sync can overwrite notes the user has just saved and then clear the refresh flag, so the old text stays. An update that fails or is cancelled after its request leaves has a similar effect: the server may have accepted it, but the next unforced sync can be skipped. The local notes should never fall behind the server this way. Overlapping calls may wait for each other, an unforced sync should not repeat a fetch that just finished, and local reads must not wait.

Both syncZaldeRo and updateZaldeRo follow the same pattern: they call the API, map the answer to notes and hand the whole list to dao.replaceAll. Each does so in its own withContext block on the IO dispatcher, and nothing orders one call against the other. Because replaceAll presumably swaps out the entire set, the last writer decides what the user sees, even if its data was read from the server first.

Take a server that holds note 7 with the text "old". A sync starts, the server answers with "old", and that response is slow to arrive. Meanwhile updateZaldeRo sends an edit of note 7 to "new", gets "new" back and stores it. The sync then resumes, passes its isActive check because nobody cancelled it, and stores "old". It goes on to call putZaldeRoNeedRefreshed(false), so a later syncZaldeRo(null, false) finds no reason to fetch and returns false. The server has "new", the device has "old", and nothing in this class notices.

The second gap is in the update alone. If api.updateZaldeRo throws, or the coroutine is cancelled while the request is in flight, dao.replaceAll is never reached. The server may well have applied the change before the connection dropped. With the refresh flag clear, the next unforced sync is skipped, and the device keeps the earlier notes until something else sets the flag or forces a fetch.

For the overlap I want the remote call and the local write to form one unit that no other sync or update can interleave with. A coroutine Mutex does this, and kotlinx.coroutines is already in use here. Waiting for it suspends the coroutine and does not block an IO thread. Locking only around replaceAll would not help, since the stale list is already in memory by then and would simply be written a moment later.

The alternative is to let both requests run and have the sync discard its result if an update overlapped it. That spares a save from waiting behind a fetch, but it needs counters for updates started and finished, a rule for what the discarded sync does with the flag and its return value, and separate handling for two updates whose responses arrive out of order. Taking turns covers all of those cases with one rule. The price is that a save can wait for one running fetch, which I accept for a list of quick notes.

The flag has to be read after the turn is obtained, not before. Suppose the flag is set and two calls of syncZaldeRo(null, false) arrive together. Today both can see the flag, both fetch and both return true. With the check inside the lock, the first fetches, clears the flag and returns true, and the second then sees a clear flag and returns false without a request. That is a visible difference, so the KDoc should state it. A forced sync still fetches once its turn comes, because force is tested first in the condition.

Where the lock lives matters. The class has an @Inject constructor and no scope annotation, and DaggerAppComponent holds a Provider for it. Whether that provider is wrapped in a singleton scope still has to be checked, and if it is not, each injection gets its own instance. A lock held in an instance field would then protect nothing across two screens. Putting it in the companion object makes it correct either way, and all instances probably talk to the same database and settings anyway.

I put the dispatcher switch and the lock into one private helper that both operations use, so neither can take one without the other. Its block keeps a CoroutineScope receiver, because the sync relies on isActive before and after the DAO write and those checks must keep their meaning. The labelled returns have to name the helper instead of withContext. The Mutex is not reentrant, but neither operation calls the other, so a call cannot wait on itself. getZaldeRo does not go through the helper, so reads from the DAO never queue behind the network.

For the interrupted update I use a local boolean that turns true only after replaceAll returns, with a finally block that sets the refresh flag if it is still false. A catch for particular exceptions would be easy to get wrong, since cancellation, a network error and a failed database write all leave the same doubt. The finally block also lets the original exception through unchanged, so whoever handles a failed save today sees the same failure. With the flag clear and an edit to "new" that the server accepted but whose answer was lost, the next syncZaldeRo(null, false) returns false today. Afterwards it fetches "new", stores it and returns true.

I considered setting the flag before sending and clearing it after success, which would also survive the process being killed. However, clearing it could erase a refresh request that another part of the program made during the call. Setting it only on failure never loses such a request. The cost is an occasional unneeded fetch, for example when the device was offline and the request never left, and that is harmless. A successful update leaves the flag exactly as it found it, as it does now.

The two parts support each other. The finally block runs while the lock is still held, so a sync waiting behind a failed update reads the flag after it has been set and fetches at once. Without the lock, a sync already in flight could clear the flag just after the failed update set it. A caller cancelled while still waiting for its turn gets the usual CancellationException and has sent nothing, so no flag is touched.

Tests should hold the fetch on a CompletableDeferred, start an update, and assert that the update request is not sent until the fetch is released and that the DAO ends with the update's notes. Running that case with two repository instances over the same fakes pins down the shared lock. Further cases are two unforced syncs producing one request and the results true and false, a throwing update that rethrows and sets the flag, and an update cancelled mid-request that also sets it. A successful update should leave the flag alone, and getZaldeRo should return while a fetch is still suspended.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local store of quick notes in step with a remote service, running every public operation
  * on the IO dispatcher from CoroutineDispatchers. Reads come only from the DAO. Sync and update
- * both call the API and pass the resulting notes to the DAO's replaceAll. Sync is gated by a
- * refresh flag in the settings store and afterwards writes a last-update time and clears that
- * flag.
+ * both call the API and pass the resulting notes to the DAO's replaceAll, one call at a time. Sync
+ * is gated by a refresh flag in the settings store and afterwards writes a last-update time and
+ * clears that flag. An update that does not finish sets the flag, so that the next sync fetches.
  */
 package com.dravevel.dravevel.data.feature.messaging.repository
 
@@ -18,7 +18,10 @@
 import model.NoteChange
 import model.QuickNote
 import app.settings.SettingsStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
 import javax.inject.Inject
@@ -38,9 +41,13 @@
   /**
    * Returns true only when a fetch ran and both the DAO write and the settings edit were reached;
    * it returns false when the fetch was skipped or the coroutine was cancelled.
+   *
+   * A call made during another sync or an update waits for it and only then reads the refresh
+   * flag. An unforced sync therefore returns false when the sync it waited for has already
+   * fetched the notes and cleared the flag.
    */
   override suspend fun syncZaldeRo(updatedDate: Date?, force: Boolean): Boolean {
-    return withContext(coroutineContextProvider.io()) {
+    return withRemoteTurn {
       // Passing force skips the stored refresh flag; otherwise the fetch runs only while that flag
       // is set.
       if (force || applicationPreferences.isZaldeRoNeedRefreshed()) {
@@ -48,11 +55,11 @@
           apiQuickNote.toQuickNote()
         }
         // Stop without touching local data once the caller has been cancelled
-        if (!isActive) return@withContext false
+        if (!isActive) return@withRemoteTurn false
         dao.replaceAll(zaldeRo.map { QuickNoteMapper.toRecord(it) })
         // This second check means a cancellation during the DAO write leaves the stored timestamp
         // and refresh flag as they were.
-        if (!isActive) return@withContext false
+        if (!isActive) return@withRemoteTurn false
         // The caller's date wins; for example, an updatedDate of 1000 ms stores 1000, while null
         // stores the current millis from TimeSource.
         val timestamp =
@@ -61,15 +68,19 @@
           .putLastZaldeRoUpdateTime(timestamp)
           .putZaldeRoNeedRefreshed(false)
           .apply()
-        return@withContext true
+        return@withRemoteTurn true
       }
 
-      return@withContext false
+      return@withRemoteTurn false
     }
   }
 
+  /**
+   * Waits for a running sync or update before sending anything. If the request or the DAO write
+   * does not complete, the refresh flag is set and the failure still reaches the caller.
+   */
   override suspend fun updateZaldeRo(quickNoteUpdates: List<NoteChange>): List<QuickNote> =
-    withContext(coroutineContextProvider.io()) {
+    withRemoteTurn {
 
       // Each change becomes one request entry: added notes carry id 0, deleted notes carry empty
       // text, and unchanged notes send a null action.
@@ -99,17 +110,43 @@
 
         }
       }
-      val updatedNotes =
-        api.updateZaldeRo(UpdateZaldeRoRequestDto(zaldeRo = quickNoteRequestList))
-          .map {
-            it.toQuickNote()
-          }
+      // Once the request is sent, the server may hold notes that the DAO lacks. Any exit before
+      // replaceAll has returned, cancellation included, makes the next sync fetch.
+      var isStoreInStep = false
+      try {
+        val updatedNotes =
+          api.updateZaldeRo(UpdateZaldeRoRequestDto(zaldeRo = quickNoteRequestList))
+            .map {
+              it.toQuickNote()
+            }
 
-      // The notes the server sends back, not the request list, are written to the DAO and returned
-      // to the caller.
-      dao.replaceAll(updatedNotes.map { QuickNoteMapper.toRecord(it) })
+        // The notes the server sends back, not the request list, are written to the DAO and
+        // returned to the caller.
+        dao.replaceAll(updatedNotes.map { QuickNoteMapper.toRecord(it) })
+        isStoreInStep = true
 
-      updatedNotes
+        updatedNotes
+      } finally {
+        if (!isStoreInStep) {
+          applicationPreferences.editor()
+            .putZaldeRoNeedRefreshed(true)
+            .apply()
+        }
+      }
     }
 
+  /**
+   * Runs block on the IO dispatcher while no other sync or update is running, so that a response
+   * is stored before the next request is sent. The lock is not reentrant: block must not call
+   * syncZaldeRo or updateZaldeRo.
+   */
+  private suspend fun <T> withRemoteTurn(block: suspend CoroutineScope.() -> T): T =
+    withContext(coroutineContextProvider.io()) {
+      remoteMutex.withLock { block() }
+    }
+
+  private companion object {
+    // Shared by all instances, because the class itself does not declare a singleton scope.
+    val remoteMutex = Mutex()
+  }
 }
